This module always binds the Amplitude-backed tracker factory to Tracker as well as to its own type. There is no way to load the same definitions with Amplitude left out of the Tracker set, for example for a build or a user who should not send events to Amplitude, or when another module wants to be the Tracker. The only choice today is to copy the whole module body. I want a ready-made variant of the module that registers the same factories without the Tracker binding. The existing module must keep behaving exactly as it does now.

Today `invoke` does three things in a fixed order. First it indexes a Kind.Factory definition for AmplitudeTracker under its primary type. Then it appends `Tracker` to that definition's secondary types and puts a mapping keyed by `indexKey(Tracker, qualifier, scopeQualifier)`. Last it indexes AnalyticsSink with `FactoryLambda.ANALYTICS_SINK`. The middle step runs unconditionally. Every module built from `ModuleDefinitions` therefore makes AmplitudeTracker reachable as a Tracker. According to the file header, that includes the `getAll` that FactoryLambda kind 0 performs when it builds the AnalyticsSink.

The need is to load the same definitions with Amplitude kept out of the Tracker set. That would suit a configuration where Amplitude should not receive events, or one where another module supplies Tracker. Today the only route is to duplicate the body of `invoke` elsewhere and drop the binding. Those copies would drift as soon as either factory changed.

The lambda's only state is the arity passed to `Lambda`. So the natural place for the choice is a constructor argument stored in a final field, plus a second preset instance beside `MODULE`. `AppModules` uses `ModuleDefinitions.MODULE` and calls `invoke(module)` on it. That line has to keep the binding, so the existing one-argument constructor delegates with `true`, and `MODULE` keeps being built through it. The new preset is `MODULE_WITHOUT_TRACKER`, built with `new ModuleDefinitions(1, false)`. Callers opt in by naming it, which is why it is public. I also add a small `bindsTracker()` accessor, so code that assembles modules can tell which variant it holds without comparing references.

I considered removing the binding after the fact, by deleting the mapping and resetting secondary types on a finished module. I rejected it. It would mean reaching into `getMappings()` from outside and knowing the key format, and it would still leave a moment where the binding existed. I also considered giving Amplitude a named qualifier so it no longer matches an unqualified Tracker lookup. But that changes the key for the default module too, which the comment explicitly relies on ("a root-scope Tracker lookup with no qualifier therefore maps to the AmplitudeTracker factory"). A plain boolean guard around the existing block is the smallest change that keeps the default path character-for-character the same.

Inside `invoke`, the whole binding block goes under `if (bindTracker)`. That covers the `secondaryType` lookup, `setSecondaryTypes(CollectionsKt.plus(...))`, the `indexKey` call, the `checkNotNullParameter` and the `getMappings().put`. Both halves must be skipped together. Setting secondary types without the mapping would probably still let `getAll` see Amplitude. Adding the mapping without the secondary type would make a direct Tracker lookup succeed while the collection missed it. Either mismatch is worse than the current behaviour. The AmplitudeTracker primary index before the block and the AnalyticsSink definition after it stay outside the guard, so both are registered in either variant.

A worked example follows. With `MODULE`, the AmplitudeTracker definition starts with `CollectionsKt.emptyList()` as its secondary types. After the block it holds a single element, the `KClass` for Tracker. The module's mappings then contain three keys: the AmplitudeTracker primary key, the Tracker key built from null qualifier and the root scope qualifier, and the AnalyticsSink primary key. With `MODULE_WITHOUT_TRACKER`, the secondary types stay the empty list and the mappings contain only the AmplitudeTracker and AnalyticsSink primary keys. Resolving AmplitudeTracker directly still returns a fresh instance each time, because the kind is still Kind.Factory. An unqualified Tracker lookup in the root scope finds nothing from this module.

Some edge cases need thought. Static initialisation creates `MODULE` first and then the new preset. Each constructor assigns the final field before the instance escapes, so field order is no problem. Anyone who creates their own instance through the public one-argument constructor keeps the old behaviour. If nothing else provides a Tracker, a Tracker lookup against a module built without the binding will probably fail at resolution time rather than silently fall back. That is the intended outcome of opting out. The AnalyticsSink factory's `getAll` probably just yields fewer entries rather than failing, but that still has to be checked against FactoryLambda kind 0.

The comments need updates so they stay true. The header says the Tracker binding is added after the primary index. It now needs a sentence naming the variant that leaves it out, and explaining that the Amplitude factory is then only reachable as AmplitudeTracker. The class Javadoc says AmplitudeTracker is "also reachable as Tracker". That now holds only when the binding is on, so it gets a qualifier. The comments inside the guarded block still describe what happens when it runs and can stay as they are.

A test should pin down the following. Invoking `MODULE` on a fresh Module yields a mapping for the Tracker index key, and a definition whose secondary types contain Tracker. Invoking `MODULE_WITHOUT_TRACKER` yields neither, while both primary keys are present in both cases. The test should also check that `bindsTracker()` reports `true` and `false` for the two presets, and that an instance from the one-argument constructor reports `true`.

@@ -3,6 +3,9 @@
  * call indexes factories into that module's mappings. The Tracker binding is added by hand after
  * the primary index, so that type lookups for Tracker can reach the Amplitude-backed factory. This
  * includes the getAll call made by FactoryLambda kind 0 when it builds the AnalyticsSink.
+ * MODULE_WITHOUT_TRACKER indexes the same factories but leaves the Tracker binding out, so the
+ * Amplitude-backed factory is only reachable as AmplitudeTracker and is not among the Trackers
+ * that the AnalyticsSink collects.
  */
 package app.di.modules;
 
@@ -29,13 +32,24 @@
 
 /**
  * Fills a registry with two factory definitions: AmplitudeTracker, also reachable as
- * Tracker, and AnalyticsSink.
+ * Tracker unless the instance was built with the Tracker binding turned off, and
+ * AnalyticsSink.
  */
 public final class ModuleDefinitions extends Lambda implements Function1 {
    /**
     * Arity 1: invoke takes the module being filled.
     */
    public static final ModuleDefinitions MODULE = new ModuleDefinitions(1);
+
+   /**
+    * Same definitions as MODULE, without the Tracker binding for AmplitudeTracker.
+    */
+   public static final ModuleDefinitions MODULE_WITHOUT_TRACKER = new ModuleDefinitions(1, false);
+
+   /**
+    * Whether invoke also binds the AmplitudeTracker factory to Tracker.
+    */
+   private final boolean bindTracker;
 
    @Override
    public final Object invoke(Object module) {
@@ -52,20 +66,24 @@
       BeanDefinition amplitudeDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AmplitudeTracker.class), null, amplitudeFactory, factoryKind, CollectionsKt.emptyList());
       FactoryInstanceFactory amplitudeInstanceFactory = new FactoryInstanceFactory(amplitudeDefinition);
       registry.indexPrimaryType(amplitudeInstanceFactory);
-      // Also bind the same factory to Tracker as a secondary type.
-      KClass secondaryType = Reflection.getOrCreateKotlinClass(Tracker.class);
-      // Reads the definition back from the instance factory, so the secondary type is recorded on
-      // the same object that was just indexed.
-      BeanDefinition boundDefinition = amplitudeInstanceFactory.getBeanDefinition();
-      // plus returns a new list rather than changing the old one, so the result has to be set back
-      // onto the definition.
-      boundDefinition.setSecondaryTypes(CollectionsKt.plus((Collection)boundDefinition.getSecondaryTypes(), secondaryType));
-      // The key pairs Tracker with the definition's own qualifier and scope qualifier. A
-      // root-scope Tracker lookup with no qualifier therefore maps to the AmplitudeTracker
-      // factory.
-      String mapping = BeanDefinitionKt.indexKey(secondaryType, boundDefinition.getQualifier(), boundDefinition.getScopeQualifier());
-      Intrinsics.checkNotNullParameter(mapping, "mapping");
-      registry.getMappings().put(mapping, amplitudeInstanceFactory);
+      // Also bind the same factory to Tracker as a secondary type, unless this instance was built
+      // with the binding turned off. The secondary type and the mapping are set or skipped
+      // together.
+      if (bindTracker) {
+         KClass secondaryType = Reflection.getOrCreateKotlinClass(Tracker.class);
+         // Reads the definition back from the instance factory, so the secondary type is recorded
+         // on the same object that was just indexed.
+         BeanDefinition boundDefinition = amplitudeInstanceFactory.getBeanDefinition();
+         // plus returns a new list rather than changing the old one, so the result has to be set
+         // back onto the definition.
+         boundDefinition.setSecondaryTypes(CollectionsKt.plus((Collection)boundDefinition.getSecondaryTypes(), secondaryType));
+         // The key pairs Tracker with the definition's own qualifier and scope qualifier. A
+         // root-scope Tracker lookup with no qualifier therefore maps to the AmplitudeTracker
+         // factory.
+         String mapping = BeanDefinitionKt.indexKey(secondaryType, boundDefinition.getQualifier(), boundDefinition.getScopeQualifier());
+         Intrinsics.checkNotNullParameter(mapping, "mapping");
+         registry.getMappings().put(mapping, amplitudeInstanceFactory);
+      }
       FactoryLambda trackerFactory = FactoryLambda.ANALYTICS_SINK;
       // AnalyticsSink is registered with the kind-0 factory, so resolving it yields an
       // AnalyticsTracker.
@@ -76,6 +94,21 @@
    }
 
    public ModuleDefinitions(int arity) {
+      this(arity, true);
+   }
+
+   /**
+    * @param bindTracker whether the AmplitudeTracker factory is also bound to Tracker
+    */
+   public ModuleDefinitions(int arity, boolean bindTracker) {
       super(arity);
+      this.bindTracker = bindTracker;
+   }
+
+   /**
+    * Reports whether this instance binds AmplitudeTracker to Tracker.
+    */
+   public boolean bindsTracker() {
+      return bindTracker;
    }
 }
